Respond, repeat, delete and force match offer events cannot say where the user started the action. Their reported parameters hold the offer id, and for some also the role and counts, but never a source, so the same tap from the list and from the offer card looks identical in analytics. Let callers report one of the existing offer sources with each of these four events, under the same source key the other events use. Supplying it must be optional: code that gives no source keeps working as written and reports exactly the parameters it reports today.

Four events in this family have no place for an origin. RespondTaskClickEvent and InitForceMatchClickEvent take an offer id and nothing else, RepeatTaskClickEvent adds the role, and DeleteTaskEvent adds the role and two counts. Each builds its params with mapOf from exactly those values. Whatever a screen knows about where the tap happened is lost at the constructor, because there is no argument to put it in.

The vocabulary for the answer already exists. OfferSource has four constants, OfferCard, OffersList, ResponsesList and ResponseCard, each with its reported text, and sourceParam turns one into the source entry. CompleteOfferPresenter already picks between OffersList and OfferCard for the event it tracks, so the program does care about this distinction. The gap is only that these four events cannot take part in it, which makes it impossible to compare, say, deletions from the list with deletions from the card.

I want the source to be optional, not required. ForceMatchExecutorPresenter constructs InitForceMatchClickEvent with just params.offerId, and that call has to compile and report what it reports now. The other three events probably have callers of the same shape. A required argument would force every one of them to name an origin at once, including places where nobody has decided what the right one is, and a guessed origin is worse than none.

So each of the four constructors gets a nullable actionSource as its last parameter, defaulting to null. Last matters most for DeleteTaskEvent, where the existing comment warns that prematchesCount comes before responsesCount and positional callers depend on it. Putting the new parameter anywhere earlier would shift those positions. At the end, the existing arguments keep their places, and the name matches the one CompleteOfferPresenter already uses when it passes a source to TaskExecutionEvent.

I also put JvmOverloads on these constructors. A Kotlin default value is invisible to Java code, which would otherwise see only the longer constructor and stop compiling. The callers I know of are Kotlin, so this is a precaution, but it is cheap and it means the shorter constructor really remains available in both languages. The price is the explicit constructor keyword in four class headers, which I accept.

For the params, the question is what to send when no source is given. The map type is Map<String, Any>, so a null value is not allowed, and an empty or made-up text would put a new value into reports that today have no such key. Leaving the key out is the only choice that keeps current output intact. I build the pairs with listOfNotNull and call toMap on the result, turning the source into a pair only when it is present.

I consider two alternatives and drop them. One is a new OfferSource constant meaning unknown; it would make the argument non-null, but it would send a source for every old caller, and any exhaustive when over the enum elsewhere would probably have to change. The other is to keep mapOf and branch on null in each getter, which repeats the whole set of entries twice per class. The filtered list keeps each event's entries in one place and reads almost like the present code.

Two examples with RespondTaskClickEvent. With offerId 42 and nothing else, the present code gives {offer_id=42}, and the new code gives {offer_id=42} too, because the null entry is dropped before the map is built. With offerId 42 and OffersList, the present class has no constructor that accepts the pair, while the new one gives {offer_id=42, source=list}. The reported text comes from the enum's value, not from the constant name.

DeleteTaskEvent deserves its own check because it has the most entries. For three prematches and five responses, number_responses is 5 and number_prematch is 3 both before and after, since the two literal keys still read the same properties. If ResponseCard is given, source=executor_card follows as the fifth entry, behind the counts. I place it there so that the existing entries keep their order; toMap preserves the order of the list, as mapOf does with its arguments.

The getters still compute on every read, so the header comment's claim about a fresh map continues to hold. The header does need a sentence saying that for some events the source is optional and that its key is then absent. The comments on RespondTaskClickEvent and InitForceMatchClickEvent both say that only offer_id is sent, which stops being the whole truth, so both change. RepeatTaskClickEvent has no comment today and gets a short one, since a key that may be missing is worth stating.

On OfferSource I note that null, not a constant, stands for an unknown origin. Without that, the next person who meets a screen that fits none of the four values might add a catch-all constant and change what is reported. The enum itself stays as it is: same constants, same texts. No event name changes either, so existing reports keyed on those names keep receiving the same names from these classes.

A test should pin the two halves of the behaviour for each of the four events. Built without a source, the params equal today's map exactly and do not contain the source key at all; built with one, they hold the same entries plus source with the enum's text. For DeleteTaskEvent I would use different numbers for the two counts, so that a swap shows. Which screens then begin to pass an origin is a separate decision for each presenter, and none of them has to move for this to be correct.

@@ -2,8 +2,9 @@
  * A sealed family of offer-related events. Each class keeps its constructor values private and
  * builds a fresh params map on every read, using the shared AnalyticsEvent helpers so that keys
  * such as offer_id, role and source stay the same across events. OfferSource supplies the text
- * that sourceParam sends under source. Several classes send identical params and differ only in
- * eventName, so the event name alone tells those actions apart.
+ * that sourceParam sends under source. For some events the source is optional: when the caller
+ * gives none, the source key is absent from params. Several classes send identical params and
+ * differ only in eventName, so the event name alone tells those actions apart.
  */
 package app.analytics
 
@@ -11,17 +12,21 @@
 
 sealed interface OfferEvent : AnalyticsEvent {
     /**
-     * Sends only offer_id; for example, offerId 42 gives {offer_id=42}.
+     * Sends offer_id, and source after it when actionSource is given. For example, offerId 42
+     * alone gives {offer_id=42}, and offerId 42 with source OffersList gives
+     * {offer_id=42, source=list}.
      */
-    class RespondTaskClickEvent(
-        private val offerId: Int
+    class RespondTaskClickEvent @JvmOverloads constructor(
+        private val offerId: Int,
+        private val actionSource: OfferSource? = null
     ) : OfferEvent {
         override val eventName: String = "clk_respond_task"
 
         override val params: Map<String, Any>
-            get() = mapOf(
-                offerIdParam(offerId)
-            )
+            get() = listOfNotNull(
+                offerIdParam(offerId),
+                actionSource?.let { sourceParam(it) }
+            ).toMap()
     }
 
     /**
@@ -43,58 +48,75 @@
             )
     }
 
-    class RepeatTaskClickEvent(
+    /**
+     * The params order is offer_id, role, and then source when actionSource is given. Without
+     * actionSource the source key is left out.
+     */
+    class RepeatTaskClickEvent @JvmOverloads constructor(
         private val offerId: Int,
-        private val userRole: UserRole
+        private val userRole: UserRole,
+        private val actionSource: OfferSource? = null
     ) : OfferEvent {
         override val eventName: String = "clk_repeat_task"
 
         override val params: Map<String, Any>
-            get() = mapOf(
+            get() = listOfNotNull(
                 offerIdParam(offerId),
-                roleParam(userRole)
-            )
+                roleParam(userRole),
+                actionSource?.let { sourceParam(it) }
+            ).toMap()
     }
 
     /**
      * The two counts go under literal keys and not through helpers. The constructor takes
      * prematchesCount before responsesCount, so positional callers must keep that order or the two
      * numbers swap keys.
+     *
+     * When actionSource is given, source follows the counts as the last key. Without it the
+     * params hold only offer_id, role and the two counts.
      */
-    class DeleteTaskEvent(
+    class DeleteTaskEvent @JvmOverloads constructor(
         private val offerId: Int,
         private val userRole: UserRole,
         private val prematchesCount: Int,
-        private val responsesCount: Int
+        private val responsesCount: Int,
+        private val actionSource: OfferSource? = null
     ) : OfferEvent {
         override val eventName: String = "delete_task"
 
         override val params: Map<String, Any>
-            get() = mapOf(
+            get() = listOfNotNull(
                 offerIdParam(offerId),
                 roleParam(userRole),
                 "number_responses" to responsesCount,
-                "number_prematch" to prematchesCount
-            )
+                "number_prematch" to prematchesCount,
+                actionSource?.let { sourceParam(it) }
+            ).toMap()
     }
 
     /**
-     * Sends only offer_id, like RespondTaskClickEvent, under its own event name.
+     * Same params as RespondTaskClickEvent: offer_id, and source after it when actionSource is
+     * given. Only the event name differs.
      */
-    class InitForceMatchClickEvent(
-        private val offerId: Int
+    class InitForceMatchClickEvent @JvmOverloads constructor(
+        private val offerId: Int,
+        private val actionSource: OfferSource? = null
     ) : OfferEvent {
         override val eventName: String = "clk_init_force_match_executor_tasks"
 
         override val params: Map<String, Any>
-            get() = mapOf(
-                offerIdParam(offerId)
-            )
+            get() = listOfNotNull(
+                offerIdParam(offerId),
+                actionSource?.let { sourceParam(it) }
+            ).toMap()
     }
 
     /**
      * The value text is what gets reported, not the constant name: OffersList sends list, and
      * ResponseCard sends executor_card.
+     *
+     * There is no constant for an unknown origin. Events with an optional actionSource use null
+     * for that case and send no source at all.
      */
     enum class OfferSource(val value: String) {
         OfferCard("offer_card"), OffersList("list"), ResponsesList("response_list"), ResponseCard("executor_card")
